The early-bird bullet points for arrive-by and depart-after show only a clock time, even when that time falls on a different day from the start of the session. With an overnight rate, a driver reading a bare morning time cannot tell which morning is meant and may leave too early and lose the rate. Include the date in these two bullets whenever the condition is not on the start day, in the same date-then-time layout that the end time already uses. Same-day bullets, absent conditions, and the start and end texts must stay exactly as they are.

The two early-bird helpers, getEarlyBirdArriveByText and getEarlyBirdDepartAfterText, both do the same thing today. If the condition is present, they hand it.getFormattedTime() to a bullet-point string resource, and nothing in them looks at which day the value belongs to. If the condition is absent, the safe call yields null and there is no bullet.

endTimeText already treats the day as something the driver needs to know. It compares endTime with startTime through isSameDay, returns the bare time when they match, and otherwise builds the date, a comma and space, and the time in bold. getStartTimeText applies the same comparison for extensions. So one rate item can show an end time with its date beside a depart-after bullet that gives only an hour, though both fall on the same later day.

Take an item that starts at 10:00 PM on 4 March, must depart after 6:00 AM on 5 March, and ends at 10:00 AM on 5 March. Assume the formatters give "Mar 5" and "6:00 AM"; their real patterns live elsewhere, so that is only for illustration. Under the present lines the end text reads "Mar 5, 10:00 AM", while the depart-after resource receives just "6:00 AM". Under the new lines it receives "Mar 5, 6:00 AM", and the end text is still "Mar 5, 10:00 AM" with the time in bold.

For a daytime item that starts at 8:00 AM, with an arrive-by of 9:00 AM and a depart-after of 3:00 PM on the same date, the two arguments are "9:00 AM" and "3:00 PM" before and after. That is most likely the common early-bird case, and it should not become any noisier.

The reference day has to be the start of the session. I considered adding dates to the conditions whenever the whole session crosses midnight, which would be the literal copy of the start and end rule. But then an arrive-by on the starting evening would gain a date it does not need, and a condition on another day would stay ambiguous if the closing time happened to share the start day. Comparing each condition with startTime gives a rule that is easy to state: in a bullet, a bare time always means the start day.

That rule also holds for the end text, since endTimeText omits the date only when endTime and startTime share a day. The start text for an extension is slightly different, because it shows its own date whenever the end is on another day, so that both ends of the range look alike. I leave that behaviour alone. It is useful as it stands, and the request concerns the bullets.

Adding the date to the bullets means a third and a fourth place that need the date-then-time layout. The start and end texts already carry almost identical copies of the builder code, and two more would make it easy for the separator to drift. So I put the layout in one small private function, joinDateAndTime, and let a second one, joinDateAndBoldTime, add the bold span on top of it. Both existing texts then call the second function and the bullets call the first.

The bullets cannot simply reuse the bold version. They go through context.getString with a format argument, which turns the argument into plain characters, so a span would be dropped silently. Both helpers also return String?, and callers probably rely on that type. Keeping it and supplying plain text is honest about what arrives on screen, whereas moving the bullets to styled text would change their signatures for something nobody needs here.

The bold function computes where the time begins by subtracting the time's length from the length of the joined text. The present code instead records builder.length after appending the date and the separator. These give the same index, because the time is always the last piece. For "Mar 5, 10:00 AM" the time is 8 characters of 15, so the span starts at 7 either way, just past the comma and space. The span type and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over, so the look of both range texts does not move.

The helpers take the date and the time as already formatted CharSequence values rather than a raw date-time. That keeps them purely about layout, and leaves getFormattedDate and getFormattedTime called on the properties just as they are now. The cost is a short conditional in each bullet helper, which seems acceptable because it keeps the day comparison next to the condition it judges.

The start and end texts also repeat the comparison of endTime with startTime, and a comment is all that tells a reader the two must agree. I make that one private property, startsAndEndsOnSameDay, so the agreement is structural. The bullets do not use it, since they ask about a different pair of values.

Some edges are worth working through. A depart-after of exactly midnight at the end of the start day belongs to the next date, so it gains a date, which is right because a bare 12:00 AM is the most confusing case of all. A condition earlier than the start day also gets its date, which is the clearest outcome for odd data. A null arriveBy or departAfter still yields null, because the new work sits inside the same let. The minimum-stay condition is a duration rather than a point in time, so it has no day to show.

There is one assumption to check: arriveBy and departAfter should share the type of startTime, so that isSameDay and getFormattedDate accept them. They already respond to getFormattedTime in the same form as the start and end values, so this is probably so, and the compiler will settle it at once. The two bullet resources also need to take a string argument, which they must already do for the formatted time, and a longer bullet may wrap on a narrow screen, which deserves a look in the layout.

Tests should pin the bullets for a condition on the start day, one on the following day and one at midnight, plus null for an absent condition. For the range texts, they should check the characters and the bold span's start and end for an overnight item, the bare time for a same-day item, and the "now" string for an item that is not an extension. Comparing against the output of the formatting helpers, rather than literal dates, would keep those checks independent of locale.

@@ -1,8 +1,9 @@
 /*
  * Builds RateItemModel values from quotes and on-demand options and derives their display strings
  * from Android resources. Early-bird helpers return a bullet-point string, or null when that
- * condition is absent. Start and end texts show just the time when both times share a day, and
- * otherwise the date plus a bold time.
+ * condition is absent. Arrive-by and depart-after bullets add the date when they fall on another
+ * day than the start of the session. Start and end texts show just the time when both times share
+ * a day, and otherwise the date plus a bold time.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsession.ui.model
 
@@ -50,6 +51,13 @@
     )
 }
 
+/**
+ * Decides the format of both the start and the end text, so that the two always match: a bare time
+ * when true, the date and the time when false.
+ */
+private val RateItemModel.startsAndEndsOnSameDay: Boolean
+    get() = endTime.isSameDay(otherDay = startTime)
+
 
 /**
  * True if any one early-bird condition is set: an arrive-by time, a depart-after time or a
@@ -58,20 +66,32 @@
 val RateItemModel.isValidEarlyBird: Boolean
     get() = arriveBy != null || minimumHours > 0 || departAfter != null
 
+/**
+ * A bare time always means the day the session starts on; an arrive-by time on any other day is
+ * shown with its date.
+ */
 fun RateItemModel.getEarlyBirdArriveByText(context: Context): String? {
     return arriveBy?.let {
+        val timeStr = it.getFormattedTime()
         context.getString(
             R.string.msg_startParkingBy_bulletPoint,
-            it.getFormattedTime()
+            if (it.isSameDay(otherDay = startTime)) timeStr
+            else joinDateAndTime(getFormattedDate(it), timeStr)
         )
     }
 }
 
+/**
+ * Follows the same rule as the arrive-by text. The date matters most here, since an overnight rate
+ * has its depart-after time on the day after the start.
+ */
 fun RateItemModel.getEarlyBirdDepartAfterText(context: Context): String? {
     return departAfter?.let {
+        val timeStr = it.getFormattedTime()
         context.getString(
             R.string.msg_departAfter_bulletPoint,
-            it.getFormattedTime()
+            if (it.isSameDay(otherDay = startTime)) timeStr
+            else joinDateAndTime(getFormattedDate(it), timeStr)
         )
     }
 }
@@ -92,21 +112,9 @@
 
 val RateItemModel.endTimeText: CharSequence
     get() {
-        return if (endTime.isSameDay(otherDay = startTime))
-            endTime.getFormattedTime()
-        else {
-            val builder = SpannableStringBuilder()
-            val dateStr = getFormattedDate(endTime)
-            builder.append(dateStr).append(", ")
-            val starSpan = StyleSpan(Typeface.BOLD)
-            // Recorded after the date and separator are appended, so the bold span covers only the
-            // time.
-            val startIndex = builder.length
-            val timeStr = endTime.getFormattedTime()
-            builder.append(timeStr)
-            builder.setSpan(starSpan, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder
-        }
+        val timeStr = endTime.getFormattedTime()
+        return if (startsAndEndsOnSameDay) timeStr
+        else joinDateAndBoldTime(getFormattedDate(endTime), timeStr)
     }
 
 fun RateItemModel.getStartTimeText(context: Context): CharSequence {
@@ -114,22 +122,35 @@
     return if (isExtend.not())
         context.getString(R.string.msg_now)
     else {
-        // The same-day test compares the end with the start, as endTimeText does, so both texts
-        // pick the same format.
-        if (endTime.isSameDay(otherDay = startTime))
-            startTime.getFormattedTime()
-        else {
-            val builder = SpannableStringBuilder()
-            val dateStr = getFormattedDate(startTime)
-            builder.append(dateStr).append(", ")
-            val starSpan = StyleSpan(Typeface.BOLD)
-            val startIndex = builder.length
-            val timeStr = startTime.getFormattedTime()
-            builder.append(timeStr)
-            builder.setSpan(starSpan, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder
-        }
+        // endTimeText uses the same test, so both texts pick the same format.
+        val timeStr = startTime.getFormattedTime()
+        if (startsAndEndsOnSameDay) timeStr
+        else joinDateAndBoldTime(getFormattedDate(startTime), timeStr)
     }
+}
+
+/**
+ * The one place that defines how a date and a time are laid out together. The result is plain
+ * text, which suits format arguments, as those lose any styling.
+ */
+private fun joinDateAndTime(dateStr: CharSequence, timeStr: CharSequence): String =
+    "$dateStr, $timeStr"
+
+/**
+ * Same layout as [joinDateAndTime], with the time in bold.
+ */
+private fun joinDateAndBoldTime(dateStr: CharSequence, timeStr: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(joinDateAndTime(dateStr, timeStr))
+    // The time is the last part of the text, so counting back from the end makes the bold span
+    // cover only the time.
+    val startIndex = builder.length - timeStr.length
+    builder.setSpan(
+        StyleSpan(Typeface.BOLD),
+        startIndex,
+        builder.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return builder
 }
 
 fun List<QuoteModel>.toRateItemList(): List<RateItemModel> {
